On the account settings screen, a screen reader user cannot tell whether the login switch is on or off. The switch is only a picture that gets swapped, so nothing states what it is or which position it is in. The bound phone number is also exposed as one unbroken run of digits, which tends to be read out as a single huge number.

Make the switch present itself to accessibility services as a named on/off switch whose state stays correct when it changes, and have the phone number spelled out character by character. What is drawn on screen and what taps do must stay the same.

The switch on this screen is an ImageView called switchIcon, and updateSwitchBg gives it either common_switch_on or common_switch_off. That drawable is the only thing that carries the state. A sighted user reads it at a glance, but an accessibility service sees a clickable image with no notion of checked or unchecked. The activity does not keep the boolean either: it picks a drawable and is then gone, so nothing could answer the question later.

The phone number has a milder form of the same problem. showPhone hands the string to phoneNum.setText and stops there, so the spoken form is whatever the speech engine makes of the raw text. For an eleven digit number that is often one enormous figure, which is useless for checking that the right phone is bound. Both gaps concern what this screen tells the user about the account, so I treat them as one piece of work.

The obvious alternative for the switch is to replace the ImageView with a real Switch widget. That means changing the layout and the look, and a real Switch flips itself on tap, whereas here the tap goes through the click listener and the picture only moves when updateSwitchBg is called. The presenter probably asks for confirmation in between, so a self-toggling widget could show a position that has not been accepted. Keeping the image and describing it properly avoids all of that.

Another option is to put the state into the content description, something like a title followed by "on" or "off". That needs new translated strings, and it would still be announced as an image. An accessibility delegate is the better fit: it reports the class name of Switch, marks the node checkable and passes the checked flag, and the screen reader supplies the words for on and off in the user's own language. The only text I need is a name, and R.string.login_switch_title is probably the caption for this very switch, going by its name.

For the delegate to answer at any moment, the activity has to remember the state. I add a boolean field, switchOn, set at the start of updateSwitchBg from the same argument that chooses the drawable. The picture and the reported state then come from one value in one method and cannot drift apart. Reading the state back from the drawable would be fragile, and asking the presenter again could return something other than what is drawn.

The description is installed in onCreateContentView after the click listeners and before mPresenter.updateImage(). I expect updateImage to lead to the first updateSwitchBg call, though that has to be confirmed in the presenter. The order is not critical, because the delegate reads switchOn when it is queried and not when it is created. Until a first update arrives the field is false, so the switch is reported as off.

Changing a field does not tell a service that anything happened, and swapping the drawable is not something I want to rely on for that. So when the value really differs from the previous one, updateSwitchBg sends a TYPE_WINDOW_CONTENT_CHANGED event from the icon, prompting the service to read the node again. Sending it through the view is safe with accessibility turned off, since View checks that itself. If the same state is drawn twice, no second event goes out.

Take a user whose switch is off and who turns it on, so updateSwitchBg(true) runs. Under the present lines the icon becomes common_switch_on and that is all; a service asking about the view gets no checked state. Under the new lines the icon becomes the same drawable, switchOn goes from false to true, one content change event is sent, and the node reports a Switch that is checkable and checked. A following updateSwitchBg(false) gives common_switch_off, checked false and one more event.

For the phone, take "13800000000". Today phoneNum gets that text and nothing more. With the change the text is identical, and the content description becomes "1 3 8 0 0 0 0 0 0 0 0", which a speech engine should read one digit at a time. If the presenter already masks the middle with asterisks, those are spaced out too, which is acceptable since they are also what the screen shows. I space every character and do not parse digits, so a plus sign or any other prefix survives.

A null phone deserves care, because setText accepts null today and showPhone must keep accepting it. The helper returns null in that case, which clears the description and leaves the view to speak for itself. An empty string gives an empty description. Since the description is set on every showPhone call, a changed number cannot leave an old one being spoken, which would be worse than the present behaviour.

Nothing changes for code that opens the screen: the settings helper starts it by class, and the contract methods keep their signatures. The click listener on the icon is untouched, so a double tap from a screen reader still takes the normal click path. Two things need checking outside this class. View.AccessibilityDelegate and Switch need API level 14, so the minimum SDK must be at least that, and if the layout already gives the icon a description, mine replaces it.

A test should call updateSwitchBg with true and then false, and after each call create the node info from the icon and check its class name, the checkable flag and the checked value. It should also check that the icon carries the login_switch_title description. For the phone, it should assert that the visible text equals the input exactly, that the description is the spaced form, and that null passes through without an exception and clears an earlier description. How the digits actually sound depends on the speech engine, so that part is worth a listen on a device.

@@ -3,14 +3,18 @@
  * presenter, binds the views and fills each row from presenter data through showAccount, and only
  * then attaches click listeners. Row clicks are forwarded to the presenter. The presenter calls
  * back into showPhone, updateEmail, updateSwitchBg and the dialog methods. onResume refreshes the
- * email status and phone number, and onDestroy releases the presenter.
+ * email status and phone number, and onDestroy releases the presenter. The switch icon and the
+ * phone number also carry what a screen reader needs to announce them.
  */
 package com.syvero.toon.user.setting.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -34,6 +38,11 @@
     private TextView teleNum;
     private TextView phoneNum;
     private ImageView switchIcon;
+    /**
+     * Holds the state last drawn by updateSwitchBg. The icon is a plain ImageView with no checked
+     * state of its own, so this is what accessibility services are told.
+     */
+    private boolean switchOn;
     private TextView safePasswordTitle;
     private TextView changeEmail;
     private TextView safeQuestion;
@@ -104,6 +113,8 @@
         // none.
         switchIcon.setOnClickListener(this);
         changePhoneNumItem.setOnClickListener(this);
+        // The icon is only a picture, so it has to be described as a switch for screen readers.
+        describeSwitch();
         mPresenter.updateImage();
         return mView;
     }
@@ -173,6 +184,24 @@
     @Override
     public void showPhone(String phone) {
         phoneNum.setText(phone);
+        // The visible text stays as it is, only the spoken form is spelled out.
+        phoneNum.setContentDescription(spellOut(phone));
+    }
+
+    //将号码逐位分开，便于读屏软件逐个朗读
+    private String spellOut(String phone) {
+        // A null description makes the screen reader fall back to the visible text.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(phone.charAt(i));
+        }
+        return spoken.toString();
     }
 
     //判断是否要显示密码设置
@@ -274,12 +303,40 @@
     //设置开关图标的状态
     @Override
     public void updateSwitchBg(boolean isShow) {
+        boolean changed = switchOn != isShow;
+        switchOn = isShow;
         if (isShow) {
             // true shows the on image, and false shows the off image.
             switchIcon.setImageDrawable(getResources().getDrawable(R.drawable.common_switch_on));
         } else {
             switchIcon.setImageDrawable(getResources().getDrawable(R.drawable.common_switch_off));
         }
+        if (changed) {
+            // Lets a running screen reader read the checked state again.
+            switchIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    //让读屏软件把开关图标识别为开关
+    private void describeSwitch() {
+        switchIcon.setContentDescription(getString(R.string.login_switch_title));
+        // The delegate reads switchOn each time it is asked, so it never needs to be set again.
+        switchIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchOn);
+            }
+        });
     }
 
 
